An email action can only name one recipient, plus a subject and a message. An app configuration that wants a second mailbox copied in, openly or hidden from the other recipients, has no way to say so.

Let the email action carry optional cc and bcc recipients, any number of each, under the serialized names `cc` and `bcc`. They should also be available to code that builds the action through the factory, and they must survive parcelling. Existing email definitions and existing callers that give no copy recipients must keep working exactly as they do today.

`Params` has exactly three fields, `recipient`, `subject` and `message`, and all of them are plain strings. Nothing in the model can express a copy recipient, so a configuration author who wants one can at best try to squeeze it into `recipient`, whose meaning is a single address. The gap is in the data itself. Until the action can hold these addresses, no code that handles the action can pass them on to a mail app.

I add `cc` and `bcc` to `Params` as `List<String>`, both defaulting to `emptyList()`. A list fits better than one comma-separated string, because nobody then has to agree on a separator or split and trim text. It also matches the platform, where the cc and bcc extras of a send intent are string arrays. I leave `recipient` as a single `String`, because turning it into a list would change both the serialized form and every piece of code that reads it.

The property names double as the serialized names, just as they do for the three existing fields, so a definition writes `cc` and `bcc` as arrays of strings. The defaults make both keys optional when decoding. A definition with only a recipient, subject and message therefore decodes to the same three values as before, plus two empty lists. When encoding, kotlinx.serialization omits properties that equal their default unless the encoder is configured with `encodeDefaults`, so output without copy recipients probably stays the same too. How the program configures its encoder still has to be checked.

The parcel code is where this could go wrong quietly. `writeToParcel` and `createFromParcel` in `Params` are written by hand, so a field that is added only to the constructor would compile and then vanish on the first trip through a parcel. I write `cc` and then `bcc` with `writeStringList` after the three strings, and read them back in the same order with `createStringArrayList`. That function can return null, so I follow it with `orEmpty()`, which is the same treatment the string reads already get. The outer `CREATOR` delegates to `Params.CREATOR`, so it picks up the lists without any code of its own.

Take `Params("support", "Hi", "Body")` as a first example. Today the parcel receives the strings "support", "Hi" and "Body", and reading it gives an equal object. Under the new code the same call also writes two empty lists, and reading gives back the same three strings with `cc` and `bcc` empty. The comparison still holds, because Kotlin list equality looks at the contents, so an empty `ArrayList` from the parcel equals the `emptyList()` default.

As a second example, suppose a caller wants "sales" on cc and "archive" on bcc. With the present constructor there is no argument to put them in. With the new one, `Params("support", "Hi", "Body", listOf("sales"), listOf("archive"))` writes the three strings, then a list holding "sales", then a list holding "archive". The read returns them in those positions. If the two reads were swapped, "archive" would land in `cc` and expose a recipient who was meant to stay hidden, so the order matters for more than tidiness.

Compatibility for callers rests on where the new parameters go. I put them last in both the `Params` constructor and `instance`, so positional calls and destructuring of the first three components keep their meaning. I also mark both with `@JvmOverloads`, because default arguments alone do not help a Java caller: the three-argument signature would otherwise disappear from the bytecode. In `instance` the three strings stay required, since its documentation makes a point of that, and only the copy recipients may be left out.

Several comments describe the parcel as three strings, or name only subject and message as optional, and they would become false. I reword them to talk about fields, and the comment in `Params.CREATOR` now says that a null list becomes an empty list as well. I also give `Params` its own documentation, because `cc` and `bcc` differ only in whether the other recipients can see the address, and that deserves to be stated next to the parameters.

`ActionNavigator` matches on `OneActionEmail` and hands the action to `sendEmail` together with a binding context. That call keeps compiling unchanged, and actions without copy recipients look the same to it. For the new addresses to reach a mail app, `sendEmail` probably has to put them in the intent, and it may need to resolve bindings in each entry if it does so for the other strings. That is follow-up work outside this model.

A test should parcel a `OneActionEmail` with different values in `cc` and `bcc`, read it back through the outer `CREATOR` and expect an equal object, which catches both a forgotten field and a swapped order. A second case should do the same with no copy recipients. A third should decode a definition that lacks both keys and expect empty lists, and then one with two entries under `cc` and expect them in the given order.

@@ -1,8 +1,9 @@
 /*
- * Defines an email action whose recipient, subject and message are held in a nested Params object,
- * serialized under the type name email and passed as a Parcelable. The outer action adds nothing
- * to the parcel of its own. Its writeToParcel hands off to Params, and its CREATOR rebuilds Params
- * from the same parcel, so the three strings must be read in the same order they are written.
+ * Defines an email action whose recipient, subject, message and copy recipients (cc and bcc) are
+ * held in a nested Params object, serialized under the type name email and passed as a Parcelable.
+ * The outer action adds nothing to the parcel of its own. Its writeToParcel hands off to Params,
+ * and its CREATOR rebuilds Params from the same parcel, so the fields must be read in the same
+ * order they are written.
  */
 package tv.accedo.one.core.model
 
@@ -13,8 +14,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Action class for sending an email with strings as parameters. The subject and message fields are
- * optional.
+ * Action class for sending an email. The subject, message, cc and bcc fields are optional.
  *
  * @param params action params
  */
@@ -23,18 +23,35 @@
 @Keep
 data class OneActionEmail(val params: Params) : OneAction() {
 
+    /**
+     * Contents of the email. Only the recipient is required.
+     *
+     * @param recipient address the email is sent to
+     * @param subject subject line, empty if not set
+     * @param message body text, empty if not set
+     * @param cc addresses that receive a copy, visible to all recipients
+     * @param bcc addresses that receive a copy, hidden from the other recipients
+     */
     @Serializable
     @Keep
-    data class Params(val recipient: String, val subject: String = "", val message: String = "") : Parcelable {
+    data class Params @JvmOverloads constructor(
+        val recipient: String,
+        val subject: String = "",
+        val message: String = "",
+        val cc: List<String> = emptyList(),
+        val bcc: List<String> = emptyList(),
+    ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Params> {
-                // Each string is read in the order writeToParcel writes it, and a null read
-                // becomes an empty string.
+                // Each field is read in the order writeToParcel writes it, and a null read
+                // becomes an empty string or an empty list.
                 override fun createFromParcel(`in`: Parcel): Params = Params(
                     recipient = `in`.readString().orEmpty(),
                     subject = `in`.readString().orEmpty(),
                     message = `in`.readString().orEmpty(),
+                    cc = `in`.createStringArrayList().orEmpty(),
+                    bcc = `in`.createStringArrayList().orEmpty(),
                 )
 
                 override fun newArray(size: Int)= arrayOfNulls<Params>(size)
@@ -47,6 +64,8 @@
             out.writeString(recipient)
             out.writeString(subject)
             out.writeString(message)
+            out.writeStringList(cc)
+            out.writeStringList(bcc)
         }
     }
 
@@ -55,7 +74,7 @@
         val CREATOR = object : Parcelable.Creator<OneActionEmail> {
             override fun createFromParcel(`in`: Parcel): OneActionEmail {
                 // No header comes before the params, which matches writeToParcel below: it writes
-                // only the three strings of the params.
+                // only the fields of the params.
                 val params = Params.CREATOR.createFromParcel(`in`)
 
                 return OneActionEmail(
@@ -70,14 +89,23 @@
 
         /**
          * Unlike the Params constructor, this factory requires all three strings, so an empty
-         * subject or message must be passed explicitly.
+         * subject or message must be passed explicitly. The cc and bcc addresses may be left out.
          */
-        fun instance(recipient: String, subject: String, message: String) : OneActionEmail {
+        @JvmOverloads
+        fun instance(
+            recipient: String,
+            subject: String,
+            message: String,
+            cc: List<String> = emptyList(),
+            bcc: List<String> = emptyList()
+        ) : OneActionEmail {
             return OneActionEmail(
                 params = Params(
                     recipient = recipient,
                     subject = subject,
-                    message = message
+                    message = message,
+                    cc = cc,
+                    bcc = bcc
                 )
             )
         }
